On the home screen, the unfinished-task badge shows "99+" for any count of 99 or more, so a student with a large backlog cannot tell how many tasks remain. Let the student tap the collapsed badge to see the exact number briefly. Smaller counts should behave as they do today.

The badge text comes from getNeedCompletedTaskCount(). Once that value reaches 99, the first branch writes the fixed text "99+" and the real figure is dropped. A student with 99 tasks and one with 137 see the same badge, and the number does not move as they work through the backlog until it falls below 99. The model already holds the exact value, so all that is missing is a way to ask for it.

I want to keep the short badge text, because it was presumably chosen to fit a small view, and writing a longer number into it could upset the layout. A short Toast gives the figure without touching the layout. I attach the click listener inside the branch that collapses the number, since that is the only case where information is hidden. Counts from 1 to 98 already print in full, so a message there would only repeat the badge. I copy the count into a final local, so the message reports the value the badge was drawn from.

With a count of 137, the badge reads "99+" now and offers nothing more. Afterwards it still reads "99+", and a tap shows 当前共有137个未完成任务. A count of 42 prints "42" both before and after, with no listener attached here. The boundary is 99 itself: it also collapses to "99+", so a tap there must report 99. At 0 the badge is still hidden and the hint layout still appears.

Setting a click listener makes the badge consume its own taps, so it still has to be checked that no enclosing view relies on receiving them. A test should pin down the message for 99 and for a larger value such as 137, and confirm that 98 prints in full and shows no message when tapped. The comment above the branches describes what each range does, so it has to mention the tap as well.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.homepage.adapter.SubjectAdapter;
@@ -175,11 +176,21 @@
                     Color.WHITE);
             nameText.setText(userModel.getName());
             mottoText.setText(userModel.getMotto());
-            // A count of 99 or more collapses to "99+", and 1 to 98 print as they are. Exactly 0
-            // hides the badge and the task pager and shows the hint layout instead. A negative
-            // count changes nothing.
+            // A count of 99 or more collapses to "99+", and tapping that badge shows the exact
+            // number. 1 to 98 print as they are. Exactly 0 hides the badge and the task pager and
+            // shows the hint layout instead. A negative count changes nothing.
             if (userModel.getNeedCompletedTaskCount() >= 99) {
+                final int taskCount = userModel.getNeedCompletedTaskCount();
                 needCompletedCountText.setText("99+");
+                //点击角标，提示准确的未完成任务数
+                needCompletedCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(),
+                                "当前共有" + taskCount + "个未完成任务",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else if (userModel.getNeedCompletedTaskCount() > 0) {
                 needCompletedCountText.setText(userModel.getNeedCompletedTaskCount() + "");
             } else if (userModel.getNeedCompletedTaskCount() == 0) {
